The photo and time steps of the event form break if Android recreates the screen while the gallery, camera or crop screen is in front, which happens often with the camera on low-memory devices. After a camera shot the result handling can crash. A picked or cropped photo can land in the first slot instead of the one the user tapped. Earlier photos and the chosen start and end times are lost. Those photos disappear from the slots and from the upload. The form should come back as the user left it, so the pending photo still reaches the right slot.

Each step of the photo flow keeps its state in plain instance fields. onClick stores the tapped slot in selectedPhotoIndex. PhotoChoiceListener sets cameraImageUri before launching the camera. The REQUEST_PICK and REQUEST_CAMERA branches of onActivityResult put the source file into currentImagePath. showSelectedPhoto copies that path into imagePaths under the slot index and puts the cropped bitmap into one of six ImageViews. None of this goes into the saved instance state. If the system destroys the activity while another screen is in front and rebuilds it for the result, onCreate starts from field defaults.

The worst case is the camera branch. It calls cameraImageUri.getPath() with no check. On a rebuilt instance cameraImageUri is null, so returning from the camera throws a NullPointerException. The gallery and crop paths do not crash, but they go wrong. selectedPhotoIndex is back to 0, so the crop result fills the first slot whatever the user tapped. imagePaths is empty, so every earlier photo drops out of the multipart request. The ImageViews have lost their bitmaps, so the user does not see that either. The start and end time TextViews are also plain texts set by the picker, and they come back empty. SubmitClickListener parses categoryCode and categoryName as the start and end times, and those fields are reset too.

The fix is to save the relevant fields in onSaveInstanceState and read them back in onCreate, right after initViews. onActivityResult is delivered to the rebuilt instance after onCreate, so restoring there is early enough for the pending result. Restoring after initViews matters in edit mode. initViews prefills the time views from messageEntity, and the texts the user had picked since then should win over that. The EditTexts and radio buttons keep their own state through the views' built-in saving, so I leave them alone. The category list is reloaded from the server on every creation, and its selection is handled elsewhere, so categoryId stays out of scope.

Some values are stored as they are: the camera Uri as a Parcelable, the slot index as an int, and currentImagePath, the two time texts, categoryCode and categoryName as strings. imagePaths is a map keyed 0 to 5, and a Bundle cannot hold it directly. I save it as a list of six strings, with "" for an empty slot, so list position i is slot i. On restore, a slot is refilled only when its entry is not blank.

Getting the thumbnails back takes some thought. The slots showed 200×200 crops that exist only in memory. Putting six of them into the Bundle would be about six times 200×200×4 bytes, close to a megabyte. That risks overflowing the binder transaction that carries saved state, which would trade this crash for another. Writing each crop to a file would add a second set of temporary files next to the camera shots, with cleanup to work out. What is always on disk is the original file the upload sends. So on restore I decode that file at reduced size and show it in the slot. The thumbnail is then the whole image scaled down rather than the square crop. Since the upload was always the uncropped original, this is an acceptable stand-in for the preview.

The decode first reads only the bounds. If outWidth or outHeight is not positive, the file is gone or unreadable, and the helper returns null. Otherwise it doubles inSampleSize while both halved sides stay at or above 200, then decodes once with that sample size. For a 3000×4000 photo the loop goes 1, 2, 4, 8 and stops, because 3000/16 is 187. The bitmap is then 375×500, small enough for six of them on the main thread. A slot whose file no longer decodes is not put back into imagePaths either. That keeps the rule that the upload sends only photos the form shows. Without it, a photo nobody can see would be sent.

Restoring means filling an arbitrary slot by index. Today that logic is only inside the six-branch if-else chain in showSelectedPhoto. I move it into one helper that takes the index and a bitmap. The helper looks the view up in an array of the six ImageViews, sets the image, and reveals the next slot unless the index is 5. showSelectedPhoto calls it with selectedPhotoIndex and selectedBitmap, and then puts the path into imagePaths as before. The helper also makes the filled slot itself visible. In the normal flow the tapped slot is already visible, so nothing changes there. After a restore it keeps a filled slot from staying hidden if the slot before it could not be decoded. An index outside 0 to 5 makes the helper return without touching any view, as the old chain did. The path is still stored as before.

In the camera branch I still check cameraImageUri before using it. With the Uri restored this should not be null any more. But a result arriving with no saved Uri should be ignored, not crash, just as a cancelled result leaves the slot unchanged. The comment there currently says the Uri must already be set when the camera is launched. I reword it to say the Uri now survives a recreation and a missing one skips the step.

One example: the user fills slots 1 and 2, taps the third slot (index 2) and takes a photo, and the camera pushes the activity out of memory. Today the rebuilt instance gets REQUEST_CAMERA with cameraImageUri null and throws. With the change, onSaveInstanceState holds the Uri, for example file:///sdcard/20240105103012.jpg, and index 2. It also holds the list of the two earlier paths, "" for the other four slots, and both time texts. On return the first two slots show sampled thumbnails, and imagePaths has keys 0 and 1 again. currentImagePath becomes /sdcard/20240105103012.jpg and the crop starts. When the crop result arrives, it fills index 2 and reveals the fourth slot. The request then carries three pic parts.

A second example: the user picks from the gallery for the second slot (index 1), and the crop screen causes the recreation. Today the crop bitmap goes into the first slot, replacing nothing visible since that slot's bitmap is gone. imagePaths ends up as {0 → ""}, so the photo from the first slot is silently dropped. After the change, index 1 and currentImagePath were saved. The crop fills the second slot and imagePaths holds both entries.

currentImagePath may be null today if FileUtils.getFilePathFromUri cannot resolve a path. I restore a missing value as "". That changes nothing for the upload, because StringUtils.isNotBlank treats null and "" the same, and that check decides whether a slot is sent. The request's field names, the order of the pic parts and the endpoint stay as they are, since only the in-memory state that feeds them is kept.

The header comment at the top describes the photo flow. I add a sentence saying the flow and the chosen times survive a recreation, so the description stays complete. The new state keys are private constants, so no other class depends on them.

A test should run the flow with recreation forced, for example with the developer option that destroys activities when they leave the foreground. It should check three things: the camera return no longer throws, the crop result lands in the tapped slot, and the earlier slots come back with imagePaths keyed 0 upward. A round trip through onSaveInstanceState and onCreate on one instance should also cover the missing-file case. A path whose file has been deleted must come back neither as a thumbnail nor in imagePaths. Both time texts, categoryCode and categoryName should equal what was saved, including null for the last two.

@@ -6,7 +6,9 @@
  * and the crop result is shown in that slot while the source file path is stored under the slot
  * index. When started with a MessageEntity extra, the form is prefilled and the entity id is sent
  * as activitiesid, so the request edits that event. The outcome of submitEvent reaches the handler
- * as a Message whose what is SUCCESS_WHAT or FAILURE_WHAT.
+ * as a Message whose what is SUCCESS_WHAT or FAILURE_WHAT. If the activity is recreated while the
+ * gallery, camera or crop screen is in front, the pending slot, the camera target, the stored
+ * paths and the chosen times are kept across it.
  */
 package com.hr.activity.local;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -104,6 +107,18 @@
 	private static final int REQUEST_CROP = 17;
 	private static final int REQUEST_PICK = 18;
 	private static final int REQUEST_CAMERA = 19;
+	/**
+	 * Keys under which the photo flow and the chosen times survive a recreation of the activity
+	 * while another screen is in front.
+	 */
+	private static final String STATE_CAMERA_URI = "cameraImageUri";
+	private static final String STATE_PHOTO_INDEX = "selectedPhotoIndex";
+	private static final String STATE_CURRENT_PATH = "currentImagePath";
+	private static final String STATE_IMAGE_PATHS = "imagePaths";
+	private static final String STATE_START_TIME = "startTime";
+	private static final String STATE_END_TIME = "endTime";
+	private static final String STATE_CATEGORY_CODE = "categoryCode";
+	private static final String STATE_CATEGORY_NAME = "categoryName";
 	/**
 	 * Dialog currently showing the time wheels; it is replaced each time showTimePicker runs.
 	 */
@@ -203,6 +218,64 @@
 		// Null when the screen was opened to create an event rather than edit one.
 		messageEntity = (MessageEntity) getIntent().getSerializableExtra(EXTRA_MESSAGE_ENTITY);
 		initViews();
+		// Restored after initViews so the user's choices win over the edit-mode prefill, and
+		// before onActivityResult delivers the result the pending slot belongs to.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_CAMERA_URI, cameraImageUri);
+		outState.putInt(STATE_PHOTO_INDEX, selectedPhotoIndex);
+		outState.putString(STATE_CURRENT_PATH, currentImagePath);
+		// Position i of the list is slot i; an empty slot is saved as "".
+		ArrayList<String> paths = new ArrayList<String>();
+		for (int i = 0; i < 6; i++) {
+			String path = imagePaths.get(i);
+			paths.add(path == null ? "" : path);
+		}
+		outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+		outState.putString(STATE_START_TIME, startTimeView.getText().toString());
+		outState.putString(STATE_END_TIME, endTimeView.getText().toString());
+		outState.putString(STATE_CATEGORY_CODE, categoryCode);
+		outState.putString(STATE_CATEGORY_NAME, categoryName);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. A slot is refilled only when its file still decodes,
+	 * so no photo is uploaded that the form does not show.
+	 */
+	private void restoreFormState(Bundle state) {
+		cameraImageUri = state.getParcelable(STATE_CAMERA_URI);
+		selectedPhotoIndex = state.getInt(STATE_PHOTO_INDEX, 0);
+		String path = state.getString(STATE_CURRENT_PATH);
+		currentImagePath = path == null ? "" : path;
+		ArrayList<String> paths = state.getStringArrayList(STATE_IMAGE_PATHS);
+		if (paths != null) {
+			for (int i = 0; i < paths.size(); i++) {
+				String slotPath = paths.get(i);
+				if (StringUtils.isNotBlank(slotPath)) {
+					Bitmap thumbnail = decodeThumbnail(slotPath);
+					if (thumbnail != null) {
+						showPhotoInSlot(i, thumbnail);
+						imagePaths.put(i, slotPath);
+					}
+				}
+			}
+		}
+		String startText = state.getString(STATE_START_TIME);
+		if (startText != null) {
+			startTimeView.setText(startText);
+		}
+		String endText = state.getString(STATE_END_TIME);
+		if (endText != null) {
+			endTimeView.setText(endText);
+		}
+		categoryCode = state.getString(STATE_CATEGORY_CODE);
+		categoryName = state.getString(STATE_CATEGORY_NAME);
 	}
 
 	@Override
@@ -396,9 +469,12 @@
 				break;
 			case REQUEST_CAMERA:// 相机拍摄
 				// Camera results carry no data intent, so the path and crop source come from
-				// cameraImageUri, which must already be set when the camera is launched.
-				currentImagePath = cameraImageUri.getPath();
-				cropImage(cameraImageUri);
+				// cameraImageUri, which is set when the camera is launched and kept across a
+				// recreation; without it the result is ignored like a cancelled one.
+				if (cameraImageUri != null) {
+					currentImagePath = cameraImageUri.getPath();
+					cropImage(cameraImageUri);
+				}
 				break;
 			default:
 				break;
@@ -412,32 +488,50 @@
 	private void showSelectedPhoto() {
 		// A missing crop bitmap leaves the slot and imagePaths unchanged.
 		if (selectedBitmap != null) {
-			// Fills the chosen slot and reveals the next one, so slots open one at a time; slot 5
-			// is the last and reveals nothing.
-			if (selectedPhotoIndex == 0) {
-				photoView1.setImageBitmap(selectedBitmap);
-				photoView2.setVisibility(View.VISIBLE);
-			} else if (selectedPhotoIndex == 1) {
-				photoView2.setImageBitmap(selectedBitmap);
-				photoView3.setVisibility(View.VISIBLE);
-			} else if (selectedPhotoIndex == 2) {
-				photoView3.setImageBitmap(selectedBitmap);
-				photoView4.setVisibility(View.VISIBLE);
-			} else if (selectedPhotoIndex == 3) {
-				photoView4.setImageBitmap(selectedBitmap);
-				photoView5.setVisibility(View.VISIBLE);
-			} else if (selectedPhotoIndex == 4) {
-				photoView5.setImageBitmap(selectedBitmap);
-				photoView6.setVisibility(View.VISIBLE);
-			} else if (selectedPhotoIndex == 5) {
-				photoView6.setImageBitmap(selectedBitmap);
-			}
+			showPhotoInSlot(selectedPhotoIndex, selectedBitmap);
 			// The path of the last pick or camera shot is recorded for the slot. Re-picking a slot
 			// replaces that slot's entry.
 			imagePaths.put(selectedPhotoIndex, currentImagePath);
 			pendingUri = null;
 			Logger.logTestInfo("", "selectPhoto=" + selectedPhotoIndex + "         imagepath=" + currentImagePath);
 		}
+	}
+
+	/**
+	 * Fills the slot (0 to 5) and reveals the next one, so slots open one at a time; slot 5 is the
+	 * last and reveals nothing. Any other index leaves the views untouched.
+	 */
+	private void showPhotoInSlot(int index, Bitmap bitmap) {
+		ImageView[] slots = { photoView1, photoView2, photoView3, photoView4, photoView5, photoView6 };
+		if (index < 0 || index >= slots.length) {
+			return;
+		}
+		slots[index].setImageBitmap(bitmap);
+		slots[index].setVisibility(View.VISIBLE);
+		if (index + 1 < slots.length) {
+			slots[index + 1].setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Decodes the file sampled down by powers of two while both sides stay at least 200 px; the
+	 * crop itself is not kept, so this stands in for it after a recreation. Returns null when the
+	 * file is gone or cannot be decoded.
+	 */
+	private Bitmap decodeThumbnail(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= 200 && options.outHeight / (sampleSize * 2) >= 200) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+		decodeOptions.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, decodeOptions);
 	}
 
 	// 将文件转化为一个字节数组
